Switching the album screen between its two views loses the user's place. Each view keeps its own scroll position, so someone who has scrolled far down one of them lands wherever the other was last left, often at the very top, and has to find the album again. After a switch, the view that appears should start at the album that was at the top of the view just left. The icon and the switching itself should work as before.

For kind 0, `invoke` flips `fragment.isThemeReady` and then only sets visibilities and an icon. When the flag becomes true, `rvAlbum` gets visibility 0, `rvAlbumList` gets 8 and the button shows `ic_grid`. When it becomes false, the two visibilities are reversed and the button shows `ic_list`. Nothing passes between the two views, and a RecyclerView's scroll position lives in its own layout manager. The view that appears therefore comes back where it was last left, or at the top if it was never scrolled.

Suppose the user has scrolled `rvAlbum` until the item at position 40 is first, and `rvAlbumList` has never been scrolled. Under the present lines, a tap shows `rvAlbumList` from position 0. With the change, 40 is read from the outgoing layout manager and `rvAlbumList` opens with item 40 at its top edge. If the user then scrolls that list to position 90 and taps again, `rvAlbum` opens around 90, whereas today it would return to 40. That second difference is intended: the place last looked at wins over the place each view remembers.

Both directions need the same steps, so I put them in one private function that takes the view to show and the view to hide. The two branches then differ only in argument order and icon, and the repeated binding casts collapse into one local. I still fetch the binding after the flag flips, as now. Saving and restoring the layout manager's state would be the obvious alternative, but that state includes a pixel offset measured against the other view's item heights. An adapter position is the one value that means something in both views.

I read the position with `findFirstVisibleItemPosition` before touching visibility, while the outgoing view still has its laid-out children. I apply it with `scrollToPositionWithOffset(position, 0)`, because plain `scrollToPosition` only moves far enough to bring the item into view and may leave it at the bottom. The request waits for the next layout, so it works for a view that has been hidden until now. An item that was half scrolled off the top will appear whole, which I accept.

An empty view reports `NO_POSITION`, which is -1, and then I leave the incoming view alone. The same happens if a layout manager is missing or is not a `LinearLayoutManager`; `GridLayoutManager` is a subclass, so a grid qualifies. A grid aligns to the start of a row: with two columns, position 7 puts the row holding 6 and 7 at the top, and switching back gives 6. Near the end there may be too few items to fill the screen below the target, so the view stops at its last full page.

All of this assumes that both views list the albums in the same order with the same number of extra rows, which is probably so but still has to be checked in their adapters. The filter button builds this action with kind 0 through the same constructor, so that call needs no change. A test should scroll one view, invoke the action, let layout run and compare first visible positions, in both directions and with an empty list, and also check both visibilities and the icon.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three album-screen actions, chosen by kind and fixed at construction, each time the
  * object is invoked as a zero-argument function. Kind 0 switches which of two album recycler views
- * is shown and changes the filter button icon to match. Kind 1 opens a playlist bottom sheet, and
- * any other kind opens a search screen. Every call returns Unit.
+ * is shown, keeping the user's place in the albums, and changes the filter button icon to match.
+ * Kind 1 opens a playlist bottom sheet, and any other kind opens a search screen. Every call
+ * returns Unit.
  */
 package app.album
 
 import app.addsong.AddOneSongToPlaylistFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingBottomSheetFragment
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.addFragment
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.FragmentAddOneSongToPlaylistBinding
@@ -21,20 +24,14 @@
         if (kind == 0) {
             // Toggles between the grid and the list presentation of albums
             fragment.isThemeReady = !fragment.isThemeReady
-            // The flag has just been flipped, so false to true shows rvAlbum (visibility 0,
-            // View.VISIBLE) and hides rvAlbumList (8, View.GONE). True to false does the reverse.
+            val binding = fragment.getBinding() as FragmentAlbumBinding
+            // The flag has just been flipped, so true now shows rvAlbum and false rvAlbumList.
             if (fragment.isThemeReady) {
-                (fragment.getBinding() as FragmentAlbumBinding).rvAlbum.visibility = 0
-                (fragment.getBinding() as FragmentAlbumBinding).rvAlbumList.visibility = 8
-                (fragment.getBinding() as FragmentAlbumBinding).filter.ivButton2.setImageResource(
-                    DrawableRes.ic_grid
-                )
+                swapAlbumViews(binding.rvAlbum, binding.rvAlbumList)
+                binding.filter.ivButton2.setImageResource(DrawableRes.ic_grid)
             } else {
-                (fragment.getBinding() as FragmentAlbumBinding).rvAlbum.visibility = 8
-                (fragment.getBinding() as FragmentAlbumBinding).rvAlbumList.visibility = 0
-                (fragment.getBinding() as FragmentAlbumBinding).filter.ivButton2.setImageResource(
-                    DrawableRes.ic_list
-                )
+                swapAlbumViews(binding.rvAlbumList, binding.rvAlbum)
+                binding.filter.ivButton2.setImageResource(DrawableRes.ic_list)
             }
         } else if (kind == 1) {
             // Typed as the generic base so that its showIfNotAdded helper can be called on it.
@@ -54,4 +51,18 @@
         // Unit is returned only to satisfy the declared Any result.
         return Unit
     }
+
+    // Replaces one album view with the other, starting at the album that was at the top.
+    private fun swapAlbumViews(shown: RecyclerView, hidden: RecyclerView) {
+        // Read before hiding, while the outgoing view still has its items laid out.
+        val position = (hidden.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        shown.visibility = 0
+        hidden.visibility = 8
+        // An empty view has no position to carry over.
+        if (position != RecyclerView.NO_POSITION) {
+            (shown.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
